On the dataset properties step of the Copy Data Properties wizard, the Replace and Merge buttons do not behave the same way for every property. For multiple response sets, documents and custom attributes they become usable as soon as the source offers the property, even when its checkbox is not ticked. Only variable sets wait for the checkbox.

The page's count of chosen properties also goes stale when a different source enables or disables an already ticked box. Next and Finish can then be on with nothing to copy, or off while something is chosen.

Replace and Merge should be usable only for a property that is ticked and available, and the count should always match the controls.

Each of the four properties on this page (multiple response sets, variable sets, documents, custom attributes) has a checkbox and a Replace / Merge radio pair. The anonymous listeners in initVars enable a pair only while its checkbox is both selected and enabled. setDefaults applies a different rule to three of the four pairs: after the active-dataset check, it enables them whenever the matching validity check returns true. Only the variable sets pair follows `mVariableSetsCheckbox.isSelected() && mVariableSetsCheckbox.isEnabled()`. The comment there says so openly, so the difference is written down, but it leaves the user with a confusing page.

Take an open dataset that has documents, where the user has not ticked Documents. Today setDefaults calls `mDocumentsReplace.setEnabled(areDocumentsValid())`, so both Documents radios are live even though nothing about documents will be copied. If the user ticks and then unticks the box, the listener disables the pair. The same page therefore shows two different states for the same unticked checkbox, depending on how it got there.

The second weakness is `mNoOfBoxesChecked`. itemStateChanged moves it by one on each SELECTED or DESELECTED event from an enabled checkbox. setDefaults changes only the enabled state, and `setEnabled` fires no item event. Suppose the user ticks Custom attributes, so the count becomes 1, then goes back and picks a source with no attributes. setDefaults disables the still-ticked box, and the count stays at 1. `isCustomAttributesEnabledAndSelected` now returns false, so nothing will be copied. Yet `checkConditionsAndEnableFinish` sees a non-zero count and enables Next and Finish. The reverse can happen too: a ticked box that was disabled and is enabled again does count, but the counter never learns about it, so the buttons may stay off.

I want the page state to be derived from the controls, not tracked incrementally. The count becomes a recount of the six checkboxes using the existing `is...EnabledAndSelected` accessors. Those accessors already define what "chosen" means for the callers that build the copy, so the count and the copy cannot disagree. itemStateChanged assigns the recount instead of incrementing or decrementing. setDefaults assigns it once after both branches, because that is where enabled states change without any event.

I considered keeping the increment logic and adding corrections in setDefaults for boxes that change enabled state. That needs each box's old and new enabled state for all six boxes, which is more code and easier to get wrong than counting six booleans. The recount is cheap: six pairs of `isSelected`/`isEnabled` reads, with no proxy or data source access.

For the radio pairs, I add one small private helper that takes a checkbox and its two radios and enables the radios when the checkbox is selected and enabled. setDefaults uses it for all four properties, right after setting the checkbox's enabled state from its validity check. That is the rule the listeners already apply, so the listeners in initVars can stay as they are. At event time, their `e.getStateChange() == ItemEvent.SELECTED` is equivalent to `isSelected()`. A side effect is that the multiple response sets, documents and custom attributes checks in the else branch now run once instead of three times, because the pairs no longer ask the source themselves. That is a consequence of the new rule, not a separate goal, and it makes the comment about repeated queries false, so that comment goes.

The active-dataset branch already disables every checkbox and radio, so its rule does not change. The recount after the if/else gives 0 there. That matters: today a box ticked earlier with another source leaves the count non-zero, even though the active dataset is the source and everything is greyed out.

setDefaults does not call `checkConditionsAndEnableFinish` itself. That method reaches into the choose-source page and the variables page, and I cannot be sure those exist every time setDefaults runs. aboutToShowPanel already calls it before the page is displayed, so refreshing the count is enough for the buttons to be right when the user sees the page. The comment at the recount says this.

Some comments become wrong and need updating. The field comment on `mNoOfBoxesChecked` says it is changed by itemStateChanged. The javadoc of getNoOfBoxesChecked should state what the number means, because the dialog reads it. The comment in itemStateChanged about "ignored" state changes no longer applies, since no event is ignored now. The else-branch comment in setDefaults describing the mixed pair rule has to be replaced.

Public behaviour seen by callers: getNoOfBoxesChecked now always equals the number of checkboxes that are both selected and enabled, and it can differ from today's value only where today's value was stale. The `are...ToReplace` and `is...EnabledAndSelected` methods are unchanged. Which radio is selected is untouched, because setDefaultStates still selects Replace.

A test should pin down several things. With a valid but unticked property, both radios of that pair are disabled after setDefaults, for each of the four properties. Ticking a valid box enables its pair and makes the count 1. After ticking a box and rerunning setDefaults with a source that makes that box invalid, the count is 0 and the pair is disabled. Running setDefaults again with a valid source brings the count back to 1 and re-enables the pair, without any item event. With the active-dataset option selected, the count is 0 whatever was ticked before.

@@ -77,8 +77,9 @@
 	private JCheckBox mFileLabel;
 	
 	/**
-	 * Counts the enabled checkboxes on this page that are currently selected, as changed by
-	 * itemStateChanged. Zero means nothing on this page is chosen.
+	 * Counts the enabled checkboxes on this page that are currently selected. It is recounted from
+	 * the controls on every checkbox state change and whenever setDefaults changes which
+	 * checkboxes are enabled. Zero means nothing on this page is chosen.
 	 */
 	private int mNoOfBoxesChecked;
 	
@@ -143,6 +144,7 @@
 	
 	/**
 	 * Read by the dialog to decide whether this page has any selection.
+	 * @return The number of checkboxes on this page that are both selected and enabled
 	 */
 	public int getNoOfBoxesChecked () {
 	    return mNoOfBoxesChecked;
@@ -210,15 +212,11 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 	    
-	    // Not disabled checkbox selected
-	    if (e.getStateChange() == ItemEvent.SELECTED &&  ((JCheckBox)e.getSource()).isEnabled ()) 
-	        mNoOfBoxesChecked++;
-	    // Not disabled checkbox deselected 
-	    else if (e.getStateChange() == ItemEvent.DESELECTED && ((JCheckBox)e.getSource()).isEnabled ())
-            mNoOfBoxesChecked--;
-	    
-        // Runs after every state change, even ignored ones, so the buttons always follow the
-        // current count.
+	    // Recount from the controls rather than adjusting by one, so a box that was checked and
+	    // has since been disabled or enabled again is counted correctly.
+	    mNoOfBoxesChecked = countEnabledAndSelectedBoxes ();
+	    
+        // Runs after every state change, so the buttons always follow the current count.
         checkConditionsAndEnableFinish ();
 
 	}
@@ -361,29 +359,28 @@
             mFileLabel.setEnabled(false);
 		}
 		else {
-			// Each validity check queries the data source or the external file again. The multiple
-			// response sets, documents and custom attributes checks run three times per call.
+			// Each checkbox is enabled when the source offers that property. Its Replace / Merge
+			// pair then follows the checkbox, so the pair is usable only for a property that is
+			// both checked and enabled, the same rule the checkbox listeners apply.
 			mMultipleResponseSetsCheckbox.setEnabled(areMultipleResponseSetsValid());
-			mMultipleResponseSetsReplace.setEnabled(areMultipleResponseSetsValid());
-			mMultipleResponseSetsMerge.setEnabled(areMultipleResponseSetsValid());
+			updatePairState(mMultipleResponseSetsCheckbox, mMultipleResponseSetsReplace, mMultipleResponseSetsMerge);
 			
 			mVariableSetsCheckbox.setEnabled(areVariableSetsValid());
-			// The variable sets pair follows the checkbox's selected and enabled state. The other
-			// pairs follow only whether the source offers that property.
-			mVariableSetsReplace.setEnabled(mVariableSetsCheckbox.isSelected() && mVariableSetsCheckbox.isEnabled());
-			mVariableSetsMerge.setEnabled(mVariableSetsCheckbox.isSelected() && mVariableSetsCheckbox.isEnabled());
+			updatePairState(mVariableSetsCheckbox, mVariableSetsReplace, mVariableSetsMerge);
 			
 			mDocumentsCheckbox.setEnabled(areDocumentsValid());
-			mDocumentsReplace.setEnabled(areDocumentsValid());
-			mDocumentsMerge.setEnabled(areDocumentsValid());
+			updatePairState(mDocumentsCheckbox, mDocumentsReplace, mDocumentsMerge);
 			
 			mCustomAttributesCheckbox.setEnabled(areCustomAttributesValid());
-			mCustomAttributesReplace.setEnabled(areCustomAttributesValid());
-			mCustomAttributesMerge.setEnabled(areCustomAttributesValid());
+			updatePairState(mCustomAttributesCheckbox, mCustomAttributesReplace, mCustomAttributesMerge);
 			
 			mWeightSpecification.setEnabled (isWeightSpecificationValid ());
 			mFileLabel.setEnabled(isFileLabelValid());
 		}
+		
+		// Enabling or disabling a checkbox fires no item event, so the count is refreshed here.
+		// Next and Finish follow it when aboutToShowPanel runs.
+		mNoOfBoxesChecked = countEnabledAndSelectedBoxes ();
 	}
 	
 	/**
@@ -830,6 +827,29 @@
 	}
 
     /**
+     * Counts the checkboxes on this page that are both selected and enabled.
+     * 
+     * @return The number of checkboxes whose property would be copied
+     */
+	private int countEnabledAndSelectedBoxes () {
+	    
+	    int count = 0;
+	    if (isMultipleResponseSetsEnabledAndSelected())
+	        count++;
+	    if (isVariableSetsEnabledAndSelected())
+	        count++;
+	    if (isDocumentsEnabledAndSelected())
+	        count++;
+	    if (isCustomAttributesEnabledAndSelected())
+	        count++;
+	    if (isWeightSpecificationEnabledAndSelected())
+	        count++;
+	    if (isFileLabelEnabledAndSelected())
+	        count++;
+	    return count;
+	}
+	
+    /**
      * Decides if finish button is enabled and the class sets the enabled state of the finish button with the answer.
      */
 	private void checkConditionsAndEnableFinish () {
@@ -921,6 +941,15 @@
 	}
 
 	/**
+	 * Enables a Replace / Merge pair only while its checkbox is both selected and enabled
+	 */
+	private void updatePairState (JCheckBox checkbox, JRadioButton replace, JRadioButton merge) {
+	    boolean isEnabled = checkbox.isSelected() && checkbox.isEnabled();
+	    replace.setEnabled (isEnabled);
+	    merge.setEnabled (isEnabled);
+	}
+
+	/**
 	 * Lays out the various dialog controls in the properties to copy panel
 	 * 
 	 * @return Reference to the layout panel
